Loading further pages of recommended goods on the home screen does needless work on every request: it logs a fixed debug message and rebuilds the same page-size text each time. Make each page load cheaper while sending exactly the same parameters. The "lodall" logcat line may disappear.

getLodaHomBean is the path that repeats in this class: the home fragment calls it with its current page number, so a user who keeps scrolling probably triggers it many times in a session. Each call first sends "getLodaHomBean" to logcat under the tag "lodall", then builds a parameter map whose limit entry comes from String.valueOf(20). The log text carries neither the page number nor any outcome, so it costs a logcat write on the calling thread and tells a reader only that the method was entered. The limit conversion yields the same text on every call.

I drop the log call, and with it the Log import, and keep the limit as a constant String holding "20". Another option is to log only in debug builds, but a message without the page is not worth a condition on this path. Adding the page to it would make the call dearer, not cheaper.

I deliberately leave the map itself alone. Keeping one map in a field and overwriting page would save an allocation, but the request probably reads its parameters after the method returns, so a second call could alter a page still on its way. A new ArrayMap per call avoids that. The page conversion also stays, because that value really changes. What remains is a modest saving per page, with no new state in the presenter.

For page 3, the present lines write one log entry and put limit "20" and page "3" in the map; the new lines put the same two entries and write nothing to logcat. For page 0 the result is limit "20" and page "0" both before and after, since the number is still passed through as given. A test should pin down those two parameters for a couple of page values. The only difference anyone can notice is the missing "lodall" entry, which matters only to someone filtering logcat on that tag.

@@ -9,7 +9,6 @@
 package com.eldabex.xiangcheng.home.bean;
 
 import android.content.Context;
-import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +19,12 @@
 import com.eldabex.xiangcheng.utils.SPUtil;
 
 public class NewHomPresenter implements BasePresenter<NewHomPresenterView> {
+    /**
+     * Items per page, kept as the text the endpoint receives so that it is not converted again for
+     * every page.
+     */
+    private static final String PAGE_LIMIT = "20";
+
     private NewHomPresenterView mview;
 
     @Override
@@ -87,9 +92,9 @@
      * counting starts.
      */
     public void getLodaHomBean(Context context,int page) {
-        Log.d("lodall","getLodaHomBean");
+        // A new map for each call: an earlier page may still be loading with its own parameters.
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("limit",String.valueOf(20));
+        map.put("limit",PAGE_LIMIT);
         map.put("page",String.valueOf(page));
         new DataRequest<HomDataBean>()
                 .request(context, "getLoadHdomBean",
